Any tap or drag on the output page redraws the whole page. That includes a mute, polarity or gain step on a single channel and every tick of a gain slider. Each time, every strip is rebuilt and the speaker-type name of every channel is looked up again. The slider being dragged also gets its own progress written back while the finger is still on it. The page should redraw only the strip that was touched and, while channels are linked, the strips paired with it. Full rebuilds should be kept for speaker-type, reset and link changes, where wider data really changes.

Today every per-channel handler in initClick ends with FlashPageUI. FlashPageUI loops over all OUT_CH_MAX_USE strips. For each one it clamps gain, calls setProgress on the slider, rewrites the value label and redraws mute and polarity. It then calls flashOutputChannel, setSubPolar and flashOutputName, and the last two loop over every channel again. flashOutputName goes through ManageUtil.GetOutputName and ManageUtil.GetOutputSPK for each strip. So one tap on a mute button redraws about eighty widgets, and one pixel of slider movement does the same. The slider case is the worst. The listener runs on every progress change, and FlashPageUI then calls setProgress on the very bar being dragged. Whether that fires the listener again depends on the custom bar, but at best it is wasted work in the hottest path on the page.

The cause is that the only redraw routine is the whole-page one. No routine exists for "this channel and whoever it is paired with". Each handler also does its own partial drawing before the full rebuild. The mute handlers call setMute, the polarity handler calls setPolar and the slider handler sets the label text. All of that is then overwritten a moment later by FlashPageUI.

I want to split the body of the FlashPageUI loop into a per-channel routine, flashChannel. It clamps gain above 120 back to 120 in receive_ouput, as before, and sets the slider. It also writes the label as gain divided by 2 and redraws mute, polarity, the phase-tuning degree text and the speaker-type name. FlashPageUI then becomes flashLinkState, then flashChannel for every channel, then flashOutputChannel. That draws exactly the widgets it drew before, only grouped per channel. The order of independent widget updates does not matter. The highlight still runs after the loop, so it still reflects the current OutputChannel.

To do that cleanly, setSubPolar and flashOutputName each get an overload that takes one channel. The existing no-argument versions become loops over it. The no-argument setSubPolar must stay, because the phase-tuning dialog callback calls it. I leave that callback alone. It already redraws only the degree labels, which is cheap, and I do not know which channels the dialog itself writes.

On top of that sits flashChannelAndLink(channel, updateSlider). It redraws the given channel and, if bool_OutChLink is set, every channel that shares a pair with it in ChannelLinkBuf, scanning all ChannelLinkCnt rows. Then it calls flashOutputChannel so the highlight follows the new OutputChannel. flashOutputChannel keeps only the last matching pair for its highlight. The redraw instead walks every pair, because a channel listed in more than one pair could have had its change copied to any of them. I assume ManageUtil.DataLink pushes a change to linked partners; the name suggests it, but that is probably true rather than certain. Redrawing every partner is the conservative reading. Leaving the highlight code as it is keeps that behaviour identical.

Why not keep FlashPageUI and throttle it, or skip it while a drag is in progress? Throttling would still rebuild everything and adds timing state to a fragment that has none today. Skipping during a drag would leave the linked partner's slider stale until release. The data-first design the header comment describes stays valid. Every redraw still reads from receive_ouput and never from widget state. It just reads a smaller slice.

The updateSlider flag exists for the drag path only. When the slider listener calls flashChannelAndLink with false, the dragged bar's setProgress is skipped. Its label, mute, polarity, degree and name are still redrawn. The partner strips always get updateSlider true, so a linked partner's slider follows the drag. Every other caller passes true.

Some paths keep calling FlashPageUI. These are the speaker-type dialog, which runs setOutputSpk, SetCrossover and SetOutputMixVol and may touch more than one channel's data, the reset dialog and the link dialog after ChannelDataReplication. The unlink branch already redraws only the link state and the highlight, and I leave it alone. That split matches where the data can change widely and where it cannot.

The two mute listeners are identical lambdas today. I replace them with one View.OnClickListener that both btn_mute and LY_Mute share. It calls a new toggleMute(channel), which stores OutputChannel, flips mute between 0 and 1 and redraws through flashChannelAndLink. The mute path does not call DataLink, and I keep it that way rather than guess at a code. The polarity handler keeps its toggle and ManageUtil.DataLink(9) and swaps FlashPageUI for the targeted redraw. The redundant setPolar and setMute calls before the redraw go away, since flashChannel covers them. OutVal_INC_SUB keeps its clamp to 0..120 and DataLink(7) and ends with the targeted redraw. That covers both single taps and the long-click repeat callbacks.

Take the first example: channel 2 unlinked, slider dragged to 75. Today gain becomes 75, the label reads "37.5", DataLink(7) runs, and then all ten strips are rebuilt, including setProgress(75) on the bar under the finger and ten speaker-name lookups. After the change, gain is 75 and DataLink(7) still runs. Only strip 2 is redrawn, its label reads "37.5", its bar is not written back, and the highlight pass runs.

Now the second example: the same drag while linked with a pair {2,3}. Strip 3 is additionally redrawn from receive_ouput[3] with its slider updated, and both strips are highlighted. An increment tap on channel 0 at gain 120 still leaves 120 and the label "60.0", and only channel 0 and its partners are redrawn.

Edge cases. A gain above 120 is still clamped in the data, but now only for the channels being redrawn. Every path that can load fresh data into receive_ouput goes through FlashPageUI, which still clamps all channels, so nothing stale escapes. A partner index out of range would already break flashOutputChannel, so the lookup adds no new assumption. The handlers can only fire after initView has filled outputItem, so the per-channel routine does not need the null check that guards the public FlashPageUI.

The file header says every handler "finally redraws through FlashPageUI" and that FlashPageUI always rebuilds the page. That stops being true for gain, mute and polarity, so I reword it to say which paths redraw one strip plus partners and which still rebuild everything. The slider comment about the label is reworded to mention that the dragged bar is left alone. The comment on the mute listeners now says they share one listener.

A test, probably an instrumented one, should pin several things. Toggling mute on one channel must change only that channel's mute background. With linking on and a pair set up, the partner strip must show whatever receive_ouput holds for it after DataLink. A drag must update the label without calling setProgress on the dragged bar. FlashPageUI must still produce the same widget state for all channels as before. Increment and decrement at the bounds must still stop at 120 and 0.

@@ -2,9 +2,11 @@
  * Shows one control strip per output channel (gain slider, step buttons, mute, polarity,
  * phase-tuning label and speaker type) and keeps it in step with the shared static receive_ouput
  * array. Every handler first stores its channel in the global OutputChannel, then edits
- * receive_ouput for that channel, calls a ManageUtil routine and finally redraws through
- * FlashPageUI. FlashPageUI always rebuilds the whole page from receive_ouput, so the data array,
- * not the widgets, holds the state. The link button toggles the global bool_OutChLink; turning it
+ * receive_ouput for that channel, calls a ManageUtil routine and finally redraws. Gain, mute and
+ * polarity changes redraw only the touched strip and, while linked, every strip paired with it in
+ * ChannelLinkBuf; speaker-type, reset and link changes still go through FlashPageUI, which rebuilds
+ * the whole page. Both paths read from receive_ouput, so the data array, not the widgets, holds
+ * the state. The link button toggles the global bool_OutChLink; turning it
  * on first copies data across every pair listed in ChannelLinkBuf.
  */
 package viewFragment;
@@ -128,16 +130,11 @@
         });
 
         for (int i = 0; i < OUT_CH_MAX_USE; i++) {
-            // The mute button and the LY_Mute layout run the same toggle, so tapping either flips
+            // The mute button and the LY_Mute layout share one listener, so tapping either flips
             // mute between 0 and 1.
-            outputItem[i].btn_mute.setOnClickListener(view -> {
-                OutputChannel = (int) view.getTag();
-                if (receive_ouput[OutputChannel].mute == 0) {
-                    receive_ouput[OutputChannel].mute = 1;
-                } else receive_ouput[OutputChannel].mute = 0;
-                setMute(receive_ouput[OutputChannel].mute, OutputChannel);
-                FlashPageUI();
-            });
+            View.OnClickListener muteClick = view -> toggleMute((int) view.getTag());
+            outputItem[i].btn_mute.setOnClickListener(muteClick);
+            outputItem[i].LY_Mute.setOnClickListener(muteClick);
 
             outputItem[i].btn_phase_tuning.setOnClickListener(view -> {
                 OutputChannel = (int) view.getTag();
@@ -166,35 +163,26 @@
                 });
             });
 
-            outputItem[i].LY_Mute.setOnClickListener(view -> {
-                OutputChannel = (int) view.getTag();
-                if (receive_ouput[OutputChannel].mute == 0) receive_ouput[OutputChannel].mute = 1;
-                else receive_ouput[OutputChannel].mute = 0;
-                setMute(receive_ouput[OutputChannel].mute, OutputChannel);
-                FlashPageUI();
-            });
-
             outputItem[i].btn_polar.setOnClickListener(view -> {
                 OutputChannel = (int) view.getTag();
                 if (receive_ouput[OutputChannel].polar == 0) receive_ouput[OutputChannel].polar = 1;
                 else receive_ouput[OutputChannel].polar = 0;
-                setPolar(receive_ouput[OutputChannel].polar, OutputChannel);
 
                 // Polarity changes are pushed with DataLink code 7's sibling code 9; gain changes
                 // use code 7.
                 ManageUtil.DataLink(9);
-                FlashPageUI();
+                flashChannelAndLink(OutputChannel, true);
             });
 
             outputItem[i].horizontalProgressSeekBar.setOnSeekBarChangeListener((seekBar, progress) -> {
                 OutputChannel = (int) seekBar.getTag();
 
                 receive_ouput[OutputChannel].gain = progress;
-                // The label shows gain divided by 2, so progress 75 reads "37.5".
-                outputItem[OutputChannel].txt_output_val.setText(String.valueOf(Double.valueOf(receive_ouput[OutputChannel].gain) / 2f));
-
                 ManageUtil.DataLink(7);
-                FlashPageUI();
+
+                // The dragged slider is not written back while it moves; its label still shows
+                // gain divided by 2, so progress 75 reads "37.5".
+                flashChannelAndLink(OutputChannel, false);
             });
             outputItem[i].horizontalProgressSeekBar.setOnTouchListener((v, event) -> {
                 // Stops a parent container from taking over the drag; returning false leaves the
@@ -242,7 +230,19 @@
         }
         receive_ouput[OutputChannel].gain = output_value;
         DataLink(7);
-        FlashPageUI();
+        flashChannelAndLink(OutputChannel, true);
+    }
+
+    /**
+     * 输出静音切换
+     */
+    private void toggleMute(int channel) {
+        // Flips mute between 0 and 1 for the tapped channel and redraws only the strips it
+        // affects.
+        OutputChannel = channel;
+        if (receive_ouput[OutputChannel].mute == 0) receive_ouput[OutputChannel].mute = 1;
+        else receive_ouput[OutputChannel].mute = 0;
+        flashChannelAndLink(OutputChannel, true);
     }
 
     /**
@@ -276,20 +276,46 @@
         flashLinkState();
 
         for (int i = 0; i < OUT_CH_MAX_USE; i++) {
-            // Out-of-range gain is clamped in the shared data itself, not only in the display.
-            if (receive_ouput[i].gain > 120) receive_ouput[i].gain = 120;
-
-            outputItem[i].horizontalProgressSeekBar.setProgress(receive_ouput[i].gain);
-            outputItem[i].txt_output_val.setText(String.valueOf(Double.valueOf(receive_ouput[i].gain) / 2f));
-            setMute(receive_ouput[i].mute, i);
-            setPolar(receive_ouput[i].polar, i);
+            flashChannel(i, true);
         }
         // Runs after the per-channel loop so that the highlight reflects the current
         // OutputChannel.
         flashOutputChannel();
-
-        setSubPolar();
-        flashOutputName();
+    }
+
+    /**
+     * 刷新单个输出通道
+     */
+    private void flashChannel(int channel, boolean updateSlider) {
+        // Out-of-range gain is clamped in the shared data itself, not only in the display.
+        if (receive_ouput[channel].gain > 120) receive_ouput[channel].gain = 120;
+
+        // The slider is skipped only for the bar the user is dragging, so its own progress is not
+        // written back mid-drag.
+        if (updateSlider) outputItem[channel].horizontalProgressSeekBar.setProgress(receive_ouput[channel].gain);
+        outputItem[channel].txt_output_val.setText(String.valueOf(Double.valueOf(receive_ouput[channel].gain) / 2f));
+        setMute(receive_ouput[channel].mute, channel);
+        setPolar(receive_ouput[channel].polar, channel);
+        setSubPolar(channel);
+        flashOutputName(channel);
+    }
+
+    /**
+     * 刷新通道及其联动通道
+     */
+    private void flashChannelAndLink(int channel, boolean updateSlider) {
+        flashChannel(channel, updateSlider);
+
+        if (bool_OutChLink) {
+            // Every pair that holds the channel is redrawn, because the ManageUtil routines may
+            // have copied the change onto any partner; partner sliders are always updated.
+            for (int i = 0; i < ChannelLinkCnt; i++) {
+                if (ChannelLinkBuf[i][0] == channel) flashChannel(ChannelLinkBuf[i][1], true);
+                else if (ChannelLinkBuf[i][1] == channel) flashChannel(ChannelLinkBuf[i][0], true);
+            }
+        }
+        // The highlight follows OutputChannel, which the handler has just set.
+        flashOutputChannel();
     }
 
     /**
@@ -297,8 +323,12 @@
      */
     private void setSubPolar() {
         for (int i = 0; i < OUT_CH_MAX_USE; i++) {
-            outputItem[i].btn_phase_tuning.setText(String.valueOf(receive_ouput[i].reduce_threshold) + "°");
-        }
+            setSubPolar(i);
+        }
+    }
+
+    private void setSubPolar(int channel) {
+        outputItem[channel].btn_phase_tuning.setText(String.valueOf(receive_ouput[channel].reduce_threshold) + "°");
     }
 
     /**
@@ -306,10 +336,14 @@
      */
     private void flashOutputName() {
         for (int i = 0; i < OUT_CH_MAX_USE; i++) {
-            // The label text comes from the stored speaker code, mapped to a name through
-            // ManageUtil.
-            outputItem[i].btn_output_type.setText(ManageUtil.GetOutputName(mcontext, ManageUtil.GetOutputSPK(i)));
-        }
+            flashOutputName(i);
+        }
+    }
+
+    private void flashOutputName(int channel) {
+        // The label text comes from the stored speaker code, mapped to a name through
+        // ManageUtil.
+        outputItem[channel].btn_output_type.setText(ManageUtil.GetOutputName(mcontext, ManageUtil.GetOutputSPK(channel)));
     }
 
     /**
